The service that downloads the ad settings is a one-shot job, but it does not behave like one. When the request fails, it gives up for good, so a brief network drop at launch leaves the app on stale or missing ad ids. An HTTP error status is only handled by accident, through a caught null-pointer exception. After a successful fetch the service never stops, so it stays alive after its work is done. It should try a few more times with a growing pause, treat error statuses as failures, stop once it has an answer or has given up, and clean up if it is destroyed early.

Today onCreate builds appPreferences and calls loadExitData once. That enqueues a single Retrofit call, and the outcome of that call is final. In onFailure the callback prints the stack trace and returns. In onResponse it reads response.body(), checks the ads-show flag and copies the ad ids. Nothing in either callback ever ends the service. The only stopSelf is inside onDestroy, where it does nothing useful, because the service is already being torn down. So a successful start leaves a started service running until the system kills it. A failed start leaves it running too, having done nothing.

Error statuses are the second gap. Retrofit calls onResponse for a 404 or a 500 as well as a 200, and for those response.body() is null. The code then reaches model.getAdsShowFlag() on a null model. The NullPointerException is caught and printed, and nothing is stored. The outcome is harmless, but the service cannot tell "the server said no" apart from "the server sent bad data", and neither case leads to another try. Take a 500 at launch: the log shows a NullPointerException trace, the preferences keep whatever they held before, and the service keeps running with no further work.

The behaviour I want is this. A request that does not produce a usable answer is retried a bounded number of times, with a pause that grows with each attempt. Once the server has given an answer, or the attempts are used up, the service calls stopSelf. I keep two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000. An attempts counter rises each time loadExitData runs, and the delay before a retry is RETRY_DELAY_MS times the attempts made so far. Suppose every request fails. The first fails, a retry is posted after 5000 ms, the second fails, and the next retry waits 10000 ms. The third fails with attempts at 3, which is not below MAX_ATTEMPTS, so the service stops. That makes three requests in all. If the second request returns a good body, the preferences are written and the service stops at once.

For scheduling I use a Handler on the main looper and a single Runnable field that simply calls loadExitData. Retrofit on Android already delivers both callbacks on the main thread, so the counter, the pending call and the destroyed flag are all touched from one thread and need no locking. I update the comment in loadExitData to say so. A Timer or an executor would bring a second thread into a class that has none today. WorkManager would be a new dependency and would mean reshaping the whole fetch. The Handler keeps everything in the same callback style the class already uses.

The retry decision lives in one small method, retryOrStop, called from onFailure and from the new non-success branch in onResponse. It clears pendingCall, returns early if the service is already destroyed, and otherwise either posts the delayed retry or calls stopSelf. The non-success branch checks response.isSuccessful() before the try block, logs the status code with the same "Service" tag the class already uses, and hands over to retryOrStop. A 500 now produces "Exit data request failed: 500" and a retry five seconds later, instead of a caught null-pointer trace.

The success path keeps its current shape on purpose. The try block still writes the flag and then the ids, and the comments about a null flag or a missing json_data still hold. After the catch, the callback clears pendingCall and calls stopSelf, whether the write completed or threw part-way. A 200 whose body cannot be used will most likely look the same on a second request, so retrying it would only spend the attempts for nothing. The parse failures that Gson reports already go to onFailure and are retried there.

Teardown needs care now that work can outlive a single callback. onDestroy sets destroyed, removes the pending Runnable from the handler, and cancels pendingCall if one is in flight. Cancelling a Retrofit call makes it report to onFailure. That is why retryOrStop checks destroyed first: without the check, a cancelled call would schedule a retry on a dead service. The stopSelf in onDestroy goes away because the service now stops itself at the right moment, and calling it from onDestroy never meant anything. I also update the onFailure comment, since cancelled calls now arrive there as well.

I also override onStartCommand to return START_NOT_STICKY. The fetch is tied to onCreate, and a later startService from the splash screen makes a fresh instance once the old one has stopped. So there is no reason for the system to bring the service back on its own after killing it mid-retry, and sticky restarts are not wanted. Starts that arrive while a fetch is already running add nothing, which matches the current behaviour, where repeated starts only reach the default onStartCommand.

The file header says failures are logged and nothing else. With this work that becomes false, so I rewrite it to describe the retries, the growing delay, the self-stop and the cleanup on destroy. The public surface stays as it is: appPreferences stays a public field, loadExitData keeps its name and stays final and public, and onBind still returns null. The splash screen still starts the service the same way. A Robolectric test that only calls create() should still see the fetch begin from onCreate. When the answer arrives, the preferences are written before stopSelf runs, so what such a test reads back should not change, though that is probably worth confirming.

A test should pin down a few things. A failing server leads to exactly three requests, spaced 5000 and then 10000 ms apart when the main looper is advanced. A 500 response stores nothing and schedules a retry. A good 200 stores the flag and ids, schedules nothing and stops the service. Destroying the service while a retry is pending or a call is in flight leaves no posted Runnable and makes no further request.

@@ -1,14 +1,18 @@
 /*
- * A started service that fetches ad settings over the network once, on creation, and copies them
- * into AppPreferences. onCreate builds appPreferences first and then calls loadExitData, whose
- * asynchronous callback writes the ads-show flag and fourteen ad ids through that object. Failures
- * are logged and nothing else.
+ * A started service that fetches ad settings over the network on creation and copies them into
+ * AppPreferences. onCreate builds appPreferences first and then calls loadExitData, whose
+ * asynchronous callback writes the ads-show flag and fourteen ad ids through that object. Network
+ * failures and unsuccessful HTTP responses are logged and retried, up to MAX_ATTEMPTS requests in
+ * all, with a delay that grows by RETRY_DELAY_MS per attempt. The service stops itself once the
+ * server has answered or the attempts run out, and cancels any pending work when destroyed.
  */
 package com.dravitia.fourvideocallrandomcall.Exit.sdkData;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravitia.fourvideocallrandomcall.CommonPlace.AppPreferences;
@@ -23,21 +27,49 @@
      */
     public AppPreferences appPreferences;
 
+    /** Requests made in total before the service gives up and stops. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExitData();
+        }
+    };
+    private Call<SdkExitDataModel> pendingCall;
+    private int attempts;
+    private boolean destroyed;
+
 
     public final void loadExitData() {
         // Builds a fresh Retrofit client and enqueues the call, so this returns at once; on
-        // Android, Retrofit delivers both callbacks on the main thread.
-        RetrofitClient.create().create(ExitDataApi.class).fetchExitData().enqueue(new Callback<SdkExitDataModel>() {
+        // Android, Retrofit delivers both callbacks on the main thread, the same thread that
+        // runs retryHandler, so the fields below need no locking.
+        attempts++;
+        pendingCall = RetrofitClient.create().create(ExitDataApi.class).fetchExitData();
+        pendingCall.enqueue(new Callback<SdkExitDataModel>() {
             @Override
             public void onFailure(Call<SdkExitDataModel> call, Throwable t) {
-                // Network errors and responses that Gson cannot parse both end here, and every
-                // stored preference stays unchanged.
+                // Network errors, responses that Gson cannot parse and calls cancelled by
+                // onDestroy all end here; every stored preference stays unchanged and the
+                // request is tried again if attempts remain.
                 t.printStackTrace();
+                retryOrStop();
             }
 
             @Override
 
             public void onResponse(Call<SdkExitDataModel> call, Response<SdkExitDataModel> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no settings body, so it counts as a failed attempt
+                    // rather than an answer.
+                    Log.e("Service", "Exit data request failed: " + response.code());
+                    retryOrStop();
+                    return;
+                }
                 try {
                     SdkExitDataModel model = response.body();
                     // The check is case-insensitive, so "ON", "on" or "On" turn ads on and any
@@ -69,8 +101,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever was stored, the server has answered this attempt, so the service has
+                // nothing left to do.
+                pendingCall = null;
+                stopSelf();
             }
         });
+    }
+
+    private void retryOrStop() {
+        pendingCall = null;
+        if (destroyed) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
@@ -89,9 +137,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The fetch starts in onCreate; a killed service should not be restarted by the system,
+        // the next start from the app creates a fresh one.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("Service", "Destroyed");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
-        stopSelf();
     }
 }
